The satellite list only opens a chosen image inside the app's own web view. There is no way to hand an image to another app, for example to save the lightning animation or to look at the radar image in a full browser or gallery viewer. Users should be able to long-press a row and have the same image open in an external app that can view it. A normal tap must behave exactly as it does now. A long press should do nothing harmful when no URL is known for the row or no installed app can open it.

Today the list reacts only to taps. `onListItemClick` runs a chain of `if (position == …)` checks that picks one of six image URLs, or null for any other position. It puts that value under the `url` extra and starts `WebViewActivity`. No long-click listener is registered on the list, so a long press on a row does nothing. The image can only be seen inside the app's own viewer and cannot be passed to anything else on the device.

The core of the feature is the position-to-URL mapping, and that mapping now lives inside the tap handler. A long-press handler needs exactly the same mapping. Copying the six branches would create a second table that must stay in step with the row order in `onActivityCreated`. The existing comment already warns that the row order and the mapping must match, and a second copy would make that easier to break. So I want one private method, `urlForPosition(int)`, that both handlers call. The simplest way is to turn the top of the current tap handler into that method's header, leave the whole `if` chain exactly as it is, and end it with `return url;`. Then I rebuild `onListItemClick` underneath. It calls `super`, gets the URL from the helper, and builds the same intent with the same `url` extra as before. The URL strings themselves do not change.

I also considered keeping the URLs in a parallel array next to `rows`. That would tie each URL to its row more tightly, but it changes how the table is built and reaches beyond what this option needs. The helper keeps the existing chain untouched and gives the long press a single source of truth.

The long-press listener goes in `onActivityCreated`, right after the rows are pushed into the adapter, by calling `getListView().setOnItemLongClickListener`. The fragment already relies on the standard list view, through `setListAdapter` and `onListItemClick`, so `getListView()` should be available once the view is created. Because `onActivityCreated` runs again for a recreated view, the listener is set on the fresh `ListView` each time, which is what I want. The handler builds an `Intent.ACTION_VIEW` with `Uri.parse(url)` and starts it from the fragment. This needs two new imports, `android.net.Uri` and `android.widget.AdapterView`.

There are two edge cases. First, if the helper returns null for a position outside 0 to 5, the long press returns false and starts nothing. That differs on purpose from the tap path, which still puts the null into the extras, and I am not changing that behaviour here. Second, a device may have no app that can view the URL, and then `startActivity` would throw. I check `resolveActivity(getActivity().getPackageManager())` first and return false if it finds nothing. I return true only when the external viewer is actually launched, so the long press counts as consumed.

Two examples. A tap on position 3 today yields the radar image URL in the extras and opens `WebViewActivity`. With the new lines, the helper returns the same string and the same activity opens with the same extras. A long press on position 3 does nothing today. With the new lines, it fires a view intent for that radar URL and returns true when some app resolves it. A long press at position 7, which cannot occur with six rows but shows the guard, gives null and returns false.

A few comments need care. The old comment above the chain said the null "is still put in the extras". That is now true of the tap handler, not the helper, so the helper's comment just says other positions leave `url` null. The remark about the extras moves into the rebuilt `onListItemClick`. The header comment gets one sentence describing the long press. The fragment's constructor and the public lifecycle methods keep their signatures, so `MainActivity` still creates it with `new SatelliteFragment()` and shows it the same way.

A test should check three things. `urlForPosition` returns the same six strings for positions 0 to 5 and null for any other position. A tap still sends `WebViewActivity` the same `url` extra. A long press on a valid row produces an `ACTION_VIEW` intent whose data equals that row's URL, and it returns false without starting anything when the position is out of range or nothing can resolve the intent.

@@ -3,16 +3,19 @@
  * WebViewActivity. onCreate creates the adapter with the row_satellite layout, and
  * onActivityCreated fills it with hard-coded rows. onListItemClick maps the tapped position to an
  * image URL passed under the url extra. onResume reports an app-view hit labeled Satellite, and
- * the activity's list button toggles the slide menu.
+ * the activity's list button toggles the slide menu. A long press on a row opens the same image
+ * URL in an external app that can view it.
  */
 package net.zalneno.android;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -88,16 +91,31 @@
 		for (int i = 0; i < rows.size(); i++) {
 			rowAdapter.add(rows.get(i));
 		}
+
+		// A long press hands the image URL to an external app, for saving or sharing outside the
+		// in-app viewer. Nothing happens if the row has no URL or no app can view it.
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				String url = urlForPosition(position);
+				if (url == null) {
+					return false;
+				}
+				Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				if (viewIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+					return false;
+				}
+				startActivity(viewIntent);
+				return true;
+			}
+		});
 	}
 
-	@Override
-	public void onListItemClick(ListView l, View v, int position, long id) {
-		super.onListItemClick(l, v, position, id);
-
+	// Maps a row position to its image URL, shared by the tap and the long press.
+	private String urlForPosition(int position) {
 		String url;
 
 		// Positions 0 to 5 follow the row order built in onActivityCreated; any other position
-		// leaves url null, and the null is still put in the extras.
+		// leaves url null.
 		if (position == 0) {
 			url = "http://www.sat24.com/images.php?country=it&sat=&1221753309547";
 		}  else if (position == 1) {
@@ -113,6 +131,16 @@
 		} else
 			url = null;
 
+		return url;
+	}
+
+	@Override
+	public void onListItemClick(ListView l, View v, int position, long id) {
+		super.onListItemClick(l, v, position, id);
+
+		// A position outside the rows gives a null url, and the null is still put in the extras.
+		String url = urlForPosition(position);
+
 		Intent reportScreen = new Intent(getActivity().getBaseContext(), WebViewActivity.class);
 
 		Bundle extras = new Bundle();
